The batch search screen always lists every fiscal document batch the facade returns for the branch, whether open, awaiting conferência cega or finalized. The search action only navigates, so someone looking for one batch, or for those still needing work, has to read the whole list. Let users narrow the list by batch code and by situation, alone or together, and clear the search again. A code that is not a positive whole number should give a message and leave the current results alone. With no criteria the list stays as today, and reopening the screen starts unfiltered.

The bean behind this screen is named for searching, yet the search part does almost nothing. pesquisar returns the outcome cancelaLoteNotaEspecifico and touches no state, while getPesquisaLotes hands back whatever getDocumentosPorFilial gives. Nothing between the two can carry what the user is looking for, so the list is the same before and after pressing search.

The information needed to narrow that list is already on each batch. The id is the code users know, and the finalizado and pendenteConferenciaCega flags say where the batch stands. I therefore offer two criteria: a code, and a situation that is open, pending the blind check, or finalized. Both flags go through NullUtil.booleanNotNull, so a batch whose flags were never filled counts as open.

The three situations have to be exclusive, otherwise the same batch turns up under two headings. I test finalizado first and only then look at the pending flag. A batch with finalizado true and the pending flag still true is therefore finalized and nothing else. Whether a branch actually demands the check is a separate question; the filter reports the flag on the batch and does not consult the branch setting.

I could push the criteria down into the facade, which would save loading batches that are then discarded. That needs a new facade operation and probably a new query, and getDocumentosPorFilial takes no arguments today. Filtering the returned collection in the bean keeps the work in one class and keeps the branch restriction exactly where it is. If branches accumulate very many batches, a query would be the next step, but the list is already loaded in full on each call, so this adds no extra loading.

I keep what the user types apart from what is in force. codigoLotePesquisa and situacaoLotePesquisa hold the form values, while codigoLoteFiltro and situacaoLoteFiltro hold the criteria the list obeys, and only pesquisar copies one pair into the other. With a single pair, a half-typed or invalid code would reach getPesquisaLotes during rendering, and the getter would have to either throw in the middle of the page or quietly show nothing.

pesquisar interprets the code before assigning anything. A blank value means no criterion. Anything else must parse as a Long above zero; text such as "abc", a zero, a negative number or a value too large for a Long ends in the same ValidationException message. That is reported through getMsgService().exception and the method returns an empty string, so the user stays on the page. Since both assignments come after the check, the previous criteria survive a bad entry, the situation included.

Take three batches: 15 open, 16 pending the check and 17 finalized. Today getPesquisaLotes returns all three whatever the user wants. With the code typed as " 16 " and no situation, pesquisar trims it, stores 16 as a Long, returns cancelaLoteNotaEspecifico, and the list holds only batch 16. With the code blank and the situation "finalizado", it holds only 17. With code 16 and situation "finalizado" together it is empty, because both criteria must hold.

Continuing from the search for 16, suppose the user types "abc" and searches again. The present method would navigate without a word. The new one shows the message, returns an empty outcome and leaves 16 as the code in force, so the same single row remains. Typing "0016" works as 16, because the comparison is between numbers and not between texts.

When no criterion is in force, getPesquisaLotes returns the facade's collection itself, as it does now, so a page that never uses the filter sees the same object in the same order. With a criterion it builds a new ArrayList, walking the facade's collection in its own order and leaving that collection untouched. The match is evaluated on every call, so a batch that gets finalized drops out of a search for open ones the next time the list is read. A null result from the facade is passed through as it is today.

The resetarDialogo flag needs care. It exists so that a freshly opened screen does not show an earlier selection, and a leftover filter would be a similar trap: batches would seem to be missing. So verificaInicializacao clears the criteria as well. I call that next to reseta and not from inside it, because cancelaLoteNotaEspecifico also uses reseta, and leaving a batch is no reason to throw away the search that led to it.

The order in which a page reads its properties is not something I want to rely on. If the list were read before the code and situation fields, the flag would still be pending and the old filter would apply once more. getPesquisaLotes therefore checks the flag itself, but only when a criterion is in force. An unfiltered read thus makes no new use of the request, which matters for any caller that asks for the list outside a page.

Clearing is its own action, limpaPesquisaLotes. It empties both the typed values and the criteria in force and returns the same outcome as a valid search, so the screen's existing navigation should serve it. For the choices I expose a list of SelectItem with an empty value labelled "Todas", followed by the three situations. An empty choice is normalized to null in pesquisar, just like a blank code.

Callers obtain this bean from the application context as the concrete class, so the new properties and the action are reachable without widening the interface. The page itself has to bind two fields and a clear button to them before users see anything; until then the criteria stay null and the behaviour is today's. pesquisar keeps its name and, with nothing typed, its outcome.

A test should pin the unfiltered case first: the same collection the facade gave. Then each situation over batches with null, false and true flags, including one both finalized and pending; the code alone and combined with a situation; and an invalid code, which must return an empty string and leave the earlier result standing. Last, with a filter in force and resetarDialogo set to true on the request, reading the list straight away should give every batch, and both typed values should read as null afterwards.

@@ -5,8 +5,9 @@
  * conhecimento lists. The finalize, delete-batch, include, alter and remove actions all reload the
  * batch through getPojoSelecionado first, and the changing ones refuse a finalized batch.
  * Navigation to document maintenance passes state through request attributes written by
- * executarAcao. The resetarDialogo request attribute, checked in the selected-id getters, clears
- * the cached selection.
+ * executarAcao. The resetarDialogo request attribute, checked in the selected-id getters, in the
+ * search criteria getters and by a filtered listing, clears the cached selection and the search
+ * criteria. The listing can be narrowed by batch code and situation, which pesquisar puts in force.
  */
 package com.ats.documentofiscal.view.bean.impl;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -48,6 +50,10 @@
 	private static final Logger logger = Logger
 			.getLogger(LoteNotaPesquisaBeanImpl.class);
 
+	private static final String SITUACAO_ABERTO = "aberto";
+	private static final String SITUACAO_CONFERENCIA = "conferencia";
+	private static final String SITUACAO_FINALIZADO = "finalizado";
+
 	/**
 	 * Cached id of the selected batch, kept as text. getIdLoteSelecionado fills it lazily and
 	 * reseta clears it, so after a reset the next read looks the id up in the request again.
@@ -63,6 +69,15 @@
 	private Long ordemCompraId;
 	private String codigoDocumentoImportado;
 	private String codigoOrdemCompra;
+
+	/**
+	 * Search criteria as typed on the screen. They only affect the listing after pesquisar has
+	 * accepted them and copied them to codigoLoteFiltro and situacaoLoteFiltro.
+	 */
+	private String codigoLotePesquisa;
+	private String situacaoLotePesquisa;
+	private Long codigoLoteFiltro;
+	private String situacaoLoteFiltro;
 
 	private FinalizaLoteService<Pojo> finalizaLoteService;
 
@@ -178,11 +193,12 @@
 	/**
 	 * Resets at most once per request flagged with resetarDialogo. The flag is overwritten with
 	 * false before resetting, so later getter calls in the same request keep the ids they resolve
-	 * afresh.
+	 * afresh. The search criteria are cleared too, so a reopened screen lists every batch.
 	 */
 	private synchronized void verificaInicializacao() {
 		if (NullUtil.booleanNotNull((Boolean) leAtributo("resetarDialogo"))) {
 			escreveAtributo("resetarDialogo", false);
+			limpaPesquisaLotes();
 			reseta();
 		}
 	}
@@ -322,7 +338,7 @@
 
 	/**
 	 * Clears the cached selection before returning the outcome; pesquisar returns the same outcome
-	 * but keeps the selection.
+	 * for valid criteria but keeps the selection. The search criteria stay in force here.
 	 */
 	public String cancelaLoteNotaEspecifico() {
 		reseta();
@@ -330,9 +346,57 @@
 		return "cancelaLoteNotaEspecifico";
 	}
 
+	/**
+	 * Puts the typed criteria in force for getPesquisaLotes. An invalid code is reported through
+	 * the message service, yields an empty outcome and leaves the previous criteria in force.
+	 */
 	public String pesquisar() {
+		try {
+			final Long codigo = interpretaCodigoLotePesquisa();
+
+			codigoLoteFiltro = codigo;
+			situacaoLoteFiltro = "".equals(situacaoLotePesquisa) ? null : situacaoLotePesquisa;
+
+			return "cancelaLoteNotaEspecifico";
+		} catch (Exception e) {
+			getMsgService().exception(e);
+
+			return "";
+		}
+	}
+
+	/**
+	 * Clears the typed criteria and the ones in force, so that every batch is listed again.
+	 */
+	public String limpaPesquisaLotes() {
+		codigoLotePesquisa = null;
+		situacaoLotePesquisa = null;
+		codigoLoteFiltro = null;
+		situacaoLoteFiltro = null;
 
 		return "cancelaLoteNotaEspecifico";
+	}
+
+	/**
+	 * Gives null for a blank code, which means no restriction by code.
+	 */
+	private Long interpretaCodigoLotePesquisa() {
+		if (codigoLotePesquisa == null || codigoLotePesquisa.trim().length() == 0) {
+			return null;
+		}
+
+		Long codigo = null;
+		try {
+			codigo = Long.valueOf(codigoLotePesquisa.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("Código de lote não numérico informado na pesquisa");
+		}
+
+		if (codigo == null || codigo <= 0) {
+			throw new ValidationException(
+					"O código do lote deve ser um número inteiro maior que zero.");
+		}
+		return codigo;
 	}
 
 	/**
@@ -648,12 +712,52 @@
 
 	/**
 	 * Search results come from the facade's getDocumentosPorFilial rather than from the inherited
-	 * search facade.
+	 * search facade. Without criteria in force that collection is returned as it came; otherwise a
+	 * new list holds the matching batches in the same order.
 	 */
 	@Override
 	public Collection<Pojo> getPesquisaLotes() {
-		return ((LoteNotaCadastroFacade) getCadastroFacade())
+		if (possuiFiltroLotes()) {
+			// The page may read the list before any getter that handles a pending reset.
+			verificaInicializacao();
+		}
+
+		final Collection<Pojo> lotes = ((LoteNotaCadastroFacade) getCadastroFacade())
 				.getDocumentosPorFilial();
+		if (lotes == null || !possuiFiltroLotes()) {
+			return lotes;
+		}
+
+		final List<Pojo> retorno = new ArrayList<Pojo>();
+		for (Pojo lote : lotes) {
+			if (atendeFiltroLotes(lote)) {
+				retorno.add(lote);
+			}
+		}
+		return retorno;
+	}
+
+	private boolean possuiFiltroLotes() {
+		return codigoLoteFiltro != null || situacaoLoteFiltro != null;
+	}
+
+	private boolean atendeFiltroLotes(Pojo lote) {
+		if (codigoLoteFiltro != null && !codigoLoteFiltro.equals(lote.getId())) {
+			return false;
+		}
+		return situacaoLoteFiltro == null
+				|| situacaoLoteFiltro.equals(determinaSituacaoLote(lote));
+	}
+
+	/**
+	 * Gives each batch exactly one situation; finalized wins over a pending flag left behind.
+	 */
+	private String determinaSituacaoLote(Pojo lote) {
+		if (NullUtil.booleanNotNull(lote.getFinalizado())) {
+			return SITUACAO_FINALIZADO;
+		}
+		return NullUtil.booleanNotNull(lote.getPendenteConferenciaCega())
+				? SITUACAO_CONFERENCIA : SITUACAO_ABERTO;
 	}
 
 	/**
@@ -718,6 +822,36 @@
 		this.codigoDocumentoImportado = codigoDocumentoImportado;
 	}
 
+	public String getCodigoLotePesquisa() {
+		verificaInicializacao();
+		return codigoLotePesquisa;
+	}
+
+	public void setCodigoLotePesquisa(String codigoLotePesquisa) {
+		this.codigoLotePesquisa = codigoLotePesquisa;
+	}
+
+	public String getSituacaoLotePesquisa() {
+		verificaInicializacao();
+		return situacaoLotePesquisa;
+	}
+
+	public void setSituacaoLotePesquisa(String situacaoLotePesquisa) {
+		this.situacaoLotePesquisa = situacaoLotePesquisa;
+	}
+
+	/**
+	 * Options for the situation field; the empty value means no restriction by situation.
+	 */
+	public List<SelectItem> getSituacoesLotePesquisa() {
+		final List<SelectItem> retorno = new ArrayList<SelectItem>();
+		retorno.add(new SelectItem("", "Todas"));
+		retorno.add(new SelectItem(SITUACAO_ABERTO, "Em aberto"));
+		retorno.add(new SelectItem(SITUACAO_CONFERENCIA, "Pendente de conferência cega"));
+		retorno.add(new SelectItem(SITUACAO_FINALIZADO, "Finalizado"));
+		return retorno;
+	}
+
 	public String getCodigoOrdemCompra() {
 		return codigoOrdemCompra;
 	}
